The BI reporter tests read events back from a tracking stand-in that is shared by every test in the class and is never cleared between them. They wait for an event name to be "not empty" and then read its oldest entry. If an earlier test already produced an event with that name, the wait passes at once and the checks run against the stale event. That event carries an older device id and other parameters. Each test should wait for, and check, only the events its own calls produced, whatever order the tests run in.

The class keeps one `BiTrackingStandIn` in a static field, set once in `@BeforeClass` from `BiTrackingStandIn.latest()`. Nothing in the per-test `setUp` resets it. It only loads the adapter and releases `BiReporter`. So the stand-in probably keeps every event it received for the whole run, and `bi.events(name)` returns all events of that name from every test so far.

The first test builds on that list in a fragile way. It waits with `await(() -> !bi.events("loginChannel").isEmpty() && !bi.events("callback").isEmpty())` and then takes `get(0)` of each list. The role check later does the same with `bi.events("role").get(0)`. `await` checks the condition before it sleeps, so a stale entry makes it return without waiting at all. `get(0)` is the oldest event of that name, not the one this test just sent.

This matters because `setUp` releases the reporter on purpose so that each test starts without the device id kept from an earlier one. Say the tip-dialog test runs first and its `report` call also emits a "callback" event, which is likely for a reporting path. Then in the first test `bi.events("callback")` already has one entry with that test's clientid. The await is satisfied as soon as the loginChannel event lands. `callback.get("code")` and `callback.get("msg")` are read from the other test's event. The clientid comparison then compares this test's device id against a previous one. It fails spuriously, or it passes for the wrong reason if the ids happen to match. The role check has the same flaw: if any role event came before, `get(0)` is not the one `reportRole` just sent.

The second test waits only for the alert dialog and then reads the newest "openRoleList" event. It never confirms that a new "openRoleList" event arrived during this test. If an earlier run of the same name exists, the classfield check can look at that one instead.

My approach is to record, before each send, how many events of that name the stand-in already holds. The waits and reads then look only at entries past that count. A small helper returns the events of a name after the first `since` of them, as a copy of the tail of `bi.events(name)`. Taking a copy keeps later arrivals from the server thread out of the list a test is reading. I clamp the start to the list size so the helper never throws while the list is still short. With that helper the waits become "the new tail is not empty", and the reads take the first entry of the new tail. I take the count for role right before `reportRole`, after the release, so the role event is tied to that call.

I considered clearing the stand-in in `setUp` instead, but this file has no such call on `BiTrackingStandIn`. I do not want to rely on an API I cannot confirm here. Baseline counts use only `events(name)`, which the file already calls. They also leave the stand-in's record intact for anything else that reads it. Comparing against counts also fixes the await short-circuit directly. The condition can no longer be true before this test's events exist.

Take an example. Suppose "callback" already holds one event with code 32002 and clientid A, and this test's reporter now uses clientid B. Under the present lines the await returns as soon as loginChannel arrives. `callback` is the old event, and the assertion compares B with A and fails. Under the new lines `callbackBefore` is 1. The await keeps polling until a second callback event exists, and `eventsSince("callback", 1).get(0)` is this test's event with clientid B, so the comparison checks the right pair. In the second test, with zero earlier "openRoleList" events the wait now also needs the first one to arrive, not only the dialog. With one earlier event, the wait now also needs a second one, and the newest entry of the tail is the one from this `report` call.

No check is dropped or loosened. The gameid, snid, channel, phylum, code, msg, clientid and classfield assertions and the dialog title check all stay as they are. They now apply to the correct events. The second test keeps reading the newest event, but only among those this call produced. Its comment needs a small rewording to say so. I also add a comment at the baselines explaining why they exist. The one new import is `java.util.ArrayList`, for the copy in the helper.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -68,15 +69,28 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Events of the given name that arrived after the first {@code since} of them. The stand-in
+     * is shared by the whole class, so a test reads only what came after its own baseline.
+     */
+    private static List<Map<String, String>> eventsSince(String name, int since) {
+        List<Map<String, String>> all = bi.events(name);
+        return new ArrayList<>(all.subList(Math.min(since, all.size()), all.size()));
+    }
+
     @Test
     public void eventsCarryTheBiIdsAndTheirParameters() throws Exception {
+        // The stand-in keeps events from earlier tests; only those past these counts belong here.
+        int loginBefore = bi.events("loginChannel").size();
+        int callbackBefore = bi.events("callback").size();
         // track carries its own phylum and classfield; trackCallback sends code and message as a
         // "callback" event.
         BiReporter.getInstance().track(activity, "loginChannel", "{\"phylum\":\"20\",\"classfield\":\"\"}");
         BiReporter.getInstance().trackCallback(activity, 32002, "登录失败");
-        await(() -> !bi.events("loginChannel").isEmpty() && !bi.events("callback").isEmpty());
+        await(() -> !eventsSince("loginChannel", loginBefore).isEmpty()
+                && !eventsSince("callback", callbackBefore).isEmpty());
 
-        Map<String, String> track = bi.events("loginChannel").get(0);
+        Map<String, String> track = eventsSince("loginChannel", loginBefore).get(0);
         assertEquals("1001", track.get("gameid"));
         assertEquals("1", track.get("snid"));
         assertEquals("mike", track.get("channel"));
@@ -84,7 +98,7 @@
         // A device id is always present, even on the first event after release.
         assertFalse(track.get("clientid").isEmpty());
 
-        Map<String, String> callback = bi.events("callback").get(0);
+        Map<String, String> callback = eventsSince("callback", callbackBefore).get(0);
         assertEquals("32002", callback.get("code"));
         assertEquals("登录失败", callback.get("msg"));
         // one device id for every event, kept across a release
@@ -92,9 +106,10 @@
         // After a release the role event still carries the same clientid, so the id outlasts the
         // reporter's release within a test.
         BiReporter.getInstance().release();
+        int roleBefore = bi.events("role").size();
         BiReporter.getInstance().reportRole(activity);
-        await(() -> !bi.events("role").isEmpty());
-        assertEquals(track.get("clientid"), bi.events("role").get(0).get("clientid"));
+        await(() -> !eventsSince("role", roleBefore).isEmpty());
+        assertEquals(track.get("clientid"), eventsSince("role", roleBefore).get(0).get("clientid"));
     }
 
     @Test
@@ -104,11 +119,14 @@
         // The tip dialog is enabled through the saved init params, not through init.
         UsLocalSaveHelper.getInstance().setUsInitParams(params);
 
+        int before = bi.events("openRoleList").size();
         BiReporter.getInstance().report(activity, "openRoleList", "{\"phylum\":\"28\",\"classfield\":\"start\"}");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Wait for this call's own event as well; the dialog alone does not show that it arrived.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !eventsSince("openRoleList", before).isEmpty());
 
-        List<Map<String, String>> events = bi.events("openRoleList");
-        // Newest "openRoleList" event, which must carry this call's classfield.
+        List<Map<String, String>> events = eventsSince("openRoleList", before);
+        // Newest "openRoleList" event of this call, which must carry this call's classfield.
         assertEquals("start", events.get(events.size() - 1).get("classfield"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String title = String.valueOf(shadowOf(dialog).getTitle());
